Printing a reference strip can fail deep inside rendering with a bare runtime exception. This happens when the two lengths plus the offset give no usable strip length, when rendering yields no image, or when the printer reports no manufacturer name. The job then aborts with no useful explanation. These cases should be detected up front, reported with a clear message, and the strip skipped or handled safely.

The strip label is sized from the outline's height and from byStartForArrivo + byEndForRitorno + (off*2). Nothing checks that sum. The only guard before it is the null-driver check. A negative start, an end that cancels the start, or a NaN all flow straight into the LabelDimension. Take byStartForArrivo = -10, byEndForRitorno = 5 and off = 0: the width is -5. The dash loop does not run, the captions are still placed, and the failure probably surfaces later as an IllegalArgumentException when renderLabelImage tries to allocate a raster with a non-positive size. The message then says nothing about the strip. A zero or negative outline height would probably end the same way.

I will compute the strip length once and reject it with a log line and an early return. The line follows the style of the existing "stampanteRiferimenti non definita" message and gives the length and height that were refused. I write the test as !(x > 0) rather than x <= 0 so that NaN is caught too. I prefer logging and returning over a dialog. The method already treats a missing driver this way, and a dialog per strip would flood the user during a batch job. The caller only sets the driver when one of the offsets is non-zero, so an all-zero strip never gets this far. A valid call keeps its old behaviour: 20, 30 and an offset of 5 still give a length of 60 and the same label.

The second weak spot is the result of rendering and the Avery rotation. If renderLabelImage returns null, the first use of the image throws a NullPointerException. I check for null, log it and skip the strip. getManufacter() is called and upper-cased directly, so a driver without a manufacturer name crashes the print. I read the name once. A null name now counts as "not Avery", which is the only sensible default, and I mend the comment to say so.

The rotation also builds its copy with riferimentoDaStampare.getType(). BufferedImage's constructor throws IllegalArgumentException for TYPE_CUSTOM, which getType() reports for images it cannot classify. For that case I fall back to TYPE_INT_ARGB. The copy goes pixel by pixel through getRGB and setRGB, so an ARGB target holds the same colours. Known image types are untouched.

A test should pin several cases. Lengths summing to zero or below, or a NaN length, must log and never reach the driver's analizeLabel. A driver whose manufacturer is null must print without rotation. An Avery driver must still produce the image turned by 180 degrees: pixel (0,0) of the rendered image ends up at (width-1, height-1). Normal strips must reach analizeLabel, setLabel and sendLabel exactly as before.

@@ -50,7 +50,15 @@
             return;
         }
         
-        Label labelCopy=new Label(new LabelDimension(outline.getDimensioneEtichetta().getHeight(), byStartForArrivo+byEndForRitorno+(off*2)));
+        // The strip must have a positive length and height, otherwise rendering cannot build an image.
+        float lunghezzaStriscia=byStartForArrivo+byEndForRitorno+(off*2);
+        if (!(lunghezzaStriscia > 0) || !(outline.getDimensioneEtichetta().getHeight() > 0)) {
+            System.out.println(
+                    "impostaRiferimento non stampa i riferimenti, dimensioni striscia non valide (lunghezza="
+                    + lunghezzaStriscia + ", altezza=" + outline.getDimensioneEtichetta().getHeight() + ")");
+            return;
+        }
+        Label labelCopy=new Label(new LabelDimension(outline.getDimensioneEtichetta().getHeight(), lunghezzaStriscia));
                       
         ArrayList oggetti=labelCopy.getOggettiVettoriali();
             // The margin is half the width left after whole 15-unit steps, raised to at least 5.
@@ -114,12 +122,22 @@
         }
 
         BufferedImage riferimentoDaStampare = m.renderLabelImage(true, labelCopy);
+        if (riferimentoDaStampare == null) {
+            System.out.println(
+                    "impostaRiferimento non stampa i riferimenti, immagine del riferimento non generata (==null)");
+            return;
+        }
         // Manufacturer names containing AVERY in any case get each pixel copied to (width-1-x,
-        // height-1-y), which turns the image by 180 degrees.
-        if(stampanteRiferimenti.getManufacter().toUpperCase().contains("AVERY")){
+        // height-1-y), which turns the image by 180 degrees. A missing name counts as not AVERY.
+        String produttore = stampanteRiferimenti.getManufacter();
+        if(produttore != null && produttore.toUpperCase().contains("AVERY")){
             int height=riferimentoDaStampare.getHeight();
             int width=riferimentoDaStampare.getWidth();
-            BufferedImage riferimentoDaStampareVerticallyMirrored = new BufferedImage(width, height, riferimentoDaStampare.getType());
+            // BufferedImage cannot be created with TYPE_CUSTOM, so such images are copied into ARGB.
+            int tipoImmagine = riferimentoDaStampare.getType();
+            if (tipoImmagine == BufferedImage.TYPE_CUSTOM)
+                tipoImmagine = BufferedImage.TYPE_INT_ARGB;
+            BufferedImage riferimentoDaStampareVerticallyMirrored = new BufferedImage(width, height, tipoImmagine);
         
             // Rotate the image by 180 degrees
 
